A map-space change that happens while no map-space listener is set is lost for good. The control starts receiving these changes during construction, before any caller can attach a listener, so an early change never reaches anyone, and the same happens between detaching one listener and attaching the next. The listener then works from a stale view until the map happens to move again. A listener attached after such a gap should be told once, during the registration call and on its thread, however many changes were missed. Missed clicks stay dropped, and a destroyed control must not announce old changes.

The constructor registers this instance for map-space changes through setMapSpaceChangedHandler(this) as its last step. From then on the native side can call onMapSpaceChanged. The Java listener, however, can only arrive through setOnMapSpaceChangedListener, which a caller can reach only once the constructor has returned. So there is always a stretch, short or long, in which the control is subscribed and nobody is listening to it.

In that stretch the present onMapSpaceChanged reads mOnMapSpaceChangedListener, finds null and returns. Nothing records that the call took place. The setter is no help either: it stores the reference and does nothing more. A listener attached a moment later has no way to learn that the map space has already moved, and it stays ignorant until the next change comes along, which on a resting map may be a long wait.

The same hole opens later in the life of the control. A screen that passes null while it is in the background and attaches a listener again on return misses everything in between. I treat both cases as one defect, because the cause is the same: the absence of a listener is taken to mean that the event does not matter.

Dropping is right for clicks, and I want to keep it there. A click carries a latitude and a longitude and belongs to the moment the finger touched the map; replaying it to a listener attached seconds later would open something the user no longer expects. A map-space change is different. Its callback has no arguments and only says that whatever was derived from the map space is out of date. That stays true until somebody acts on it.

Because the callback has no payload, I do not need a queue. One boolean, mMapSpaceChangeMissed, is enough: ten missed changes and one missed change ask the same thing of the listener. Counting them and replaying each would only make the listener repeat its work for an identical map state.

Take a control that is built and then reports three changes before its owner sets listener A. Under the present lines each of the three calls finds null, and setting A stores it, so A has received 0 calls when the setter returns. Under the new lines the first call sets the flag to true, the next two leave it true, and setting A clears it and calls A exactly once. A fourth change then reaches A directly, as it does today.

Now take A attached, then null, then one change, then listener B. At present B gets 0 calls for that change. With the new code the change marks the flag, B is called once inside its own registration, and A hears nothing after it was detached. If no change falls into the gap, the flag stays false and B gets no call on registration, so nobody is told about a change that did not happen.

A plain flag beside the listener field is not sufficient, since the callback probably arrives on a native or render thread while the setter runs on the UI thread. The callback could read null, the setter could then store the listener and see a false flag, and the callback could raise the flag afterwards. The change would be lost again, only less often. The read of the listener with the marking, and the store with the clearing, therefore each have to be one step under a shared lock. Making the two fields volatile would fix visibility but not this interleaving.

I synchronize on the control itself rather than on a new lock object. The class is a JavaCPP Pointer, and JavaCPP can probably create such wrappers from the native side without running field initialisers; a lock field would be null on those, while the object's own monitor and a default false flag always work. The price is that outside code could hold the same monitor, so I keep the guarded sections down to field reads and writes.

The listener is never called while the monitor is held. Listener code is free to do anything, including waiting for another thread that is itself about to report a change, and that could deadlock. Calling it outside also makes it safe for a listener to detach itself from within the callback. The flag is already false by then, so such a listener is not called again for the same change. It keeps the existing habit of copying the listener into a local before use.

I considered calling every new listener unconditionally on registration, which needs no flag at all. That would alter what callers see when nothing was missed, and a listener that does heavy work would do it for no reason. I also considered delaying setMapSpaceChangedHandler until the first listener is set. That covers only the gap after construction, not the later one, and a change before registration would still go unseen.

One effect is visible to callers: setOnMapSpaceChangedListener may now invoke the listener before it returns, on the calling thread. A native change arriving at that very moment may call it from another thread as well. I state both in the comment on the setter. Posting to some other thread instead would mean choosing a threading model that this class does not have. I know that MapRender asks the control for its display density and its renderer; neither goes through the listener path, so that use is unaffected. Whether any code that sets this listener relies on silence during registration still has to be checked.

The replay brings a hazard of its own in destroy. After deallocate(true) no native method may be called on the instance, yet a leftover flag would make a later registration announce a change, and the listener would probably respond by querying the freed map. So destroy clears the flag. I do it after the native object is freed rather than before, so that a change reported while it is being torn down cannot leave the flag set again.

A test should pin down the number of calls rather than just their presence: several changes without a listener followed by one registration give one call, and a second registration right after gives none. Passing null must neither call anything nor consume the missed change, so null followed by a real listener still yields the single call. Registration after destroy yields none, and a void click without a listener must still not turn up later. Since onMapSpaceChanged is private, such a test probably has to reach it by reflection or on a device with the native library loaded.

@@ -44,6 +44,11 @@
         public void onVoidClick(double lat, double lon);
     }
 
+    /**
+     * Receiver for map-space changes. The callback carries no data; it only says that anything
+     * derived from the map space is out of date. Changes that happen while no listener is set are
+     * therefore reported as a single call to the next listener.
+     */
     public static interface OnMapSpaceChangedListener {
         public void onMapSpaceChanged();
     }
@@ -63,7 +68,15 @@
      */
     private float mDensityScale;
     private OnMapClickListener mMapClickListener;
+    /**
+     * Guarded by this, together with mMapSpaceChangeMissed.
+     */
     private OnMapSpaceChangedListener mOnMapSpaceChangedListener;
+    /**
+     * True when the map space has changed while no listener was set and no listener has been told
+     * since. One flag covers any number of missed changes. Guarded by this.
+     */
+    private boolean mMapSpaceChangeMissed;
 
     public NMapControl(String customerId, int connectionType, String buildId, float mDensityScale) {
         this.mDensityScale = mDensityScale;
@@ -71,6 +84,8 @@
         // language is read once here, so a later locale change is not passed on.
         allocate(customerId, FRPC_HOST, "1.0.0", mDensityScale, connectionType, Locale.getDefault().getLanguage(), buildId);
         setPoiClickHandler(this);
+        // Changes may be reported from here on, before any caller can have set a listener. They are
+        // remembered until setOnMapSpaceChangedListener provides one.
         setMapSpaceChangedHandler(this);
     }
 
@@ -136,8 +151,9 @@
 
     /**
      * Each forwarder copies the listener into a local first, so setting it to null between the
-     * check and the call cannot throw a NullPointerException. With no listener set, the event is
-     * dropped.
+     * check and the call cannot throw a NullPointerException. With no listener set, a click is
+     * dropped, because it has no meaning once its moment has passed. A map-space change is
+     * remembered instead, see onMapSpaceChanged.
      */
     private void onVoidClick(double lat, double lon) {
         OnMapClickListener listener = mMapClickListener;
@@ -165,8 +181,19 @@
         }
     }
 
+    /**
+     * Reading the listener and marking the change as missed is one step under the lock. Otherwise
+     * a listener set in between would neither be called here nor find the mark in the setter. The
+     * listener itself is called without the lock, so it may block or change the registration.
+     */
     private void onMapSpaceChanged() {
-        OnMapSpaceChangedListener listener = mOnMapSpaceChangedListener;
+        OnMapSpaceChangedListener listener;
+        synchronized (this) {
+            listener = mOnMapSpaceChangedListener;
+            if (listener == null) {
+                mMapSpaceChangeMissed = true;
+            }
+        }
         if (listener != null) {
             listener.onMapSpaceChanged();
         }
@@ -186,8 +213,28 @@
         mMapClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of map-space changes. If the map space has changed while no listener was
+     * set, the new listener is called once before this method returns, on the calling thread. A
+     * change reported at the same moment may call it from another thread as well.
+     *
+     * Passing null stops the forwarding; later changes are then remembered for the next listener.
+     *
+     * @param listener receiver of the changes, or null for none
+     */
     public void setOnMapSpaceChangedListener(OnMapSpaceChangedListener listener) {
-        mOnMapSpaceChangedListener = listener;
+        boolean reportMissedChange = false;
+        synchronized (this) {
+            mOnMapSpaceChangedListener = listener;
+            // With null there is nobody to tell, so the mark stays for the next listener.
+            if (listener != null) {
+                reportMissedChange = mMapSpaceChangeMissed;
+                mMapSpaceChangeMissed = false;
+            }
+        }
+        if (reportMissedChange) {
+            listener.onMapSpaceChanged();
+        }
     }
 
     @ByRef
@@ -207,5 +254,10 @@
      */
     public void destroy() {
         deallocate(true);
+        // A listener set from now on must not be sent to a map that no longer exists. This comes
+        // after the release, so a change reported during it leaves no mark behind.
+        synchronized (this) {
+            mMapSpaceChangeMissed = false;
+        }
     }
 }
